Items appended to a theme description after it is built from JSON are only half registered. A tab, button or switch added this way is reachable through index and id lookups, but it never becomes a touchable item. Its tab id is missing from the tab names, and the flag that says the view can handle touch stays as it was. Code that adds controls at runtime therefore gets controls that cannot be tapped or selected as tabs. Added items should be treated exactly like parsed ones, including any scale factors already applied to the description.

Today fromJSON builds the item list and then makes a second pass over it. For every item whose type is exactly "tab", "button" or "switch", that pass sets _containsButtonOrTab, wraps the item in a TouchableThemeDescriptionItem on _touchableItems, and, for tabs, appends the item's id to _tabNames. addThemeDescriptionItem does none of this. It only appends to _themeDescriptionItems, and its own comment says added items take part only in index and id lookups. That is the gap. The touchable list, the tab names and the button flag are derived state, and only one of the two ways of adding items keeps them in step.

This matters because of what the rest of the UI reads. Skinned views walk touchableItems() to place and dispatch touches and index into it by position. Tab containers call containsTab and tabNameAtIndex to pick and validate the current tab. The pull tab even takes the first touchable's base item id as its start tab. An item that is only in the plain list is invisible to all of that.

Take a description parsed from JSON whose items are a container and one "button" with id "ok". After addThemeDescriptionItem is called with an item of type "tab" and id "profiletab", containsTab("profiletab") is false today. tabCount() stays 1 less than it should be, so 0 here, and tabNameAtIndex(0) returns null. touchableItems() still has just the "ok" wrapper. With the change, containsTab("profiletab") is true, tabCount() is 1, tabNameAtIndex(0) is "profiletab", and touchableItems() holds the "ok" wrapper followed by a wrapper for the tab. Similarly, a description with no touchables at all reports canExplicitlyHandleTouchEvents() false. Adding a "switch" leaves it false today and turns it true afterwards.

The natural fix is to pull the body of the second pass into one private method that classifies a single item and updates the derived state. fromJSON then calls it for each item in order, and addThemeDescriptionItem calls it after appending. One classification routine means the two paths cannot drift apart again, for example if another touchable type is ever introduced. I prefer this to a public "rebuild" method that recomputes everything from the item list. A rebuild would throw away wrappers that callers may already hold through the live list returned by touchableItems(), and it would make callers remember an extra step.

Scale factors are the second half of the problem. setScaleFactors loops over _touchableItems and pushes the factors into each wrapper; nothing is remembered. A touchable created after that call would keep whatever default its wrapper starts with, which would be out of step with its siblings. So the description keeps the last x and y passed to setScaleFactors, plus a flag saying whether any were set. The new helper applies them to a freshly created wrapper only when the flag is set. If setScaleFactors was never called, the wrapper is left exactly as its constructor makes it, because I do not want to assume what its default factors are. For example, after setScaleFactors(2.0f, 2.0f), an added "button" gets a wrapper scaled by 2.0 and 2.0. Today it gets no wrapper at all.

During fromJSON the flag is always false, since the description is brand new. So parsed descriptions build exactly the same wrappers in exactly the same order as before. The ordering guarantee also still holds for added items: they go to the end of both the item list and the touchable list, and tab ids go to the end of _tabNames, so tabNameAtIndex indexes stay stable for existing tabs.

Edge cases. The second pass calls type.compareTo without a null check, so an item with a null type makes fromJSON(JSONObject) throw NullPointerException, which the string overload turns into a null result. I keep that behaviour by moving the comparisons unchanged into the helper and calling it unconditionally from fromJSON. addThemeDescriptionItem, on the other hand, accepts anything today, including a null item or an item with a null type, and simply appends it. It must not start throwing for those. So it only classifies when the item is non-null and its type is neither null nor empty, using StringUtils.isNullOrEmpty in the same way indexOfStretchy already does. An empty type could not match any of the three literals anyway, so skipping it changes nothing.

Duplicates are handled the same way fromJSON handles them, which is not at all. Adding a second tab with an existing id appends a second entry to _tabNames and a second wrapper. containsTab still answers true, and get(String) still returns the first item with that id. Being consistent with the parse path is more important than inventing a dedupe rule here.

The button flag only ever moves from false to true. Nothing removes items, so there is no need to recompute it downwards.

Several comments need to follow the code. The comment on addThemeDescriptionItem currently claims added items never reach the touchable list, tab names or button flag, and that becomes false. The setScaleFactors comment should say the factors are also kept for later touchables. The new fields get a short note saying what they are replayed onto. The class header still describes the behaviour correctly: there is a second pass that wraps tabs, buttons and switches, and scale factors reach only touchable wrappers.

Nothing public changes shape. fromJSON, addThemeDescriptionItem and setScaleFactors keep their signatures, and every existing getter returns the same thing for descriptions that are only parsed. The only behaviour a caller can observe is that runtime-added tabs, buttons and switches now appear in touchableItems(), tabCount(), tabNameAtIndex(), containsTab() and canExplicitlyHandleTouchEvents(). They also carry the current scale factors.

A test should build a description from a small JSON string with a container and a button, add a tab, and assert the tab count, the tab name at index 0, containsTab, and that the touchable list grew by one with the tab wrapper last. A second case should add a switch to a description with no touchables and check the touch flag flips to true. A third should call setScaleFactors before adding a button and check the new wrapper carries those factors. Finally, adding an item with a null type should leave the touchable list and tab names untouched and must not throw.

@@ -43,6 +43,12 @@
     ArrayList<String> _tabNames = new ArrayList<String>();
 
     private boolean _containsButtonOrTab = false;
+    /**
+     * The last factors passed to setScaleFactors, replayed onto touchables added afterwards.
+     */
+    private boolean _hasScaleFactors = false;
+    private float _scaleFactorX = 1.0f;
+    private float _scaleFactorY = 1.0f;
 
     private ThemeDescription()
     {
@@ -131,27 +137,44 @@
         for ( int i = 0; i < ssize; i++ )
         {
             ThemeDescriptionItem item = description.get( i );
-            String type = item.type();
-
-            boolean isTab = type.compareTo( "tab" ) == 0;
-            boolean isButton = type.compareTo( "button" ) == 0;
-            boolean isSwitch = type.compareTo( "switch" ) == 0;
-            // Only these three types are touchable; matching is exact and case-sensitive.
-            boolean canExplicitlyHandleTouch = isTab || isButton || isSwitch;
-
-            if ( canExplicitlyHandleTouch == true )
-            {
-                description._containsButtonOrTab = true;
-                description._touchableItems.add( new TouchableThemeDescriptionItem( item ) );
-
-                if ( isTab == true )
-                {
-                    description._tabNames.add( item.id() );
-                }
-            }
+            description.registerTouchable( item );
         }
 
         return description;
+    }
+
+    /**
+     * Wraps a tab, button or switch as a touchable item, records tab ids and sets the button flag,
+     * so the touchable list and tab names follow item order. A null type throws
+     * NullPointerException.
+     */
+    private void registerTouchable( ThemeDescriptionItem item )
+    {
+        String type = item.type();
+
+        boolean isTab = type.compareTo( "tab" ) == 0;
+        boolean isButton = type.compareTo( "button" ) == 0;
+        boolean isSwitch = type.compareTo( "switch" ) == 0;
+        // Only these three types are touchable; matching is exact and case-sensitive.
+        boolean canExplicitlyHandleTouch = isTab || isButton || isSwitch;
+
+        if ( canExplicitlyHandleTouch == true )
+        {
+            _containsButtonOrTab = true;
+            TouchableThemeDescriptionItem touchable = new TouchableThemeDescriptionItem( item );
+
+            if ( _hasScaleFactors == true )
+            {
+                touchable.setScaleFactors( _scaleFactorX, _scaleFactorY );
+            }
+
+            _touchableItems.add( touchable );
+
+            if ( isTab == true )
+            {
+                _tabNames.add( item.id() );
+            }
+        }
     }
 
     private int indexOfStretchy()
@@ -181,12 +204,18 @@
     }
 
     /**
-     * Appends without updating the touchable list, tab names or button flag, so added items take
-     * part only in index and id lookups.
+     * Appends the item and, when it is a tab, button or switch, wraps it as a touchable item that
+     * takes the last scale factors set, adds a tab id to the tab names and sets the button flag.
+     * Items with a null or empty type take part only in index and id lookups.
      */
     public void addThemeDescriptionItem( ThemeDescriptionItem item )
     {
         _themeDescriptionItems.add( item );
+
+        if ( item != null && StringUtils.isNullOrEmpty(item.type()) == false )
+        {
+            registerTouchable( item );
+        }
     }
     
     /**
@@ -286,10 +315,14 @@
     }
 
     /**
-     * Only touchable wrappers receive the factors.
+     * Only touchable wrappers receive the factors; they are also kept for touchables added later.
      */
     public void setScaleFactors(float x, float y)
     {
+        _hasScaleFactors = true;
+        _scaleFactorX = x;
+        _scaleFactorY = y;
+
         for (TouchableThemeDescriptionItem item : _touchableItems)
         {
             item.setScaleFactors(x, y);
